When the headset looks unpaired or won't disconnect, this Bluetooth helper gives no clue why. A missing adapter, an empty address and a lower-case address all come back as the same silent null or false. Reflection calls log only when they throw, never what they returned. A profile proxy request that is refused is ignored, so nothing happens and nothing is logged. We want enough log output to tell these cases apart from a device log: the cause of each rejection, the result of each hidden-API call, and the progress of each profile disconnect. Every value callers get back must stay exactly as it is today.

The helper class wraps the classic Bluetooth calls the app needs: looking up a remote device, asking about bond and connection state, removing a bond, and tearing down the HEADSET and A2DP profiles. Several methods funnel through `getRemoteDevice`. That method returns null for three different reasons, all in one combined condition: there is no default adapter, the address is empty, or `BluetoothAdapter.checkBluetoothAddress` rejects it. The comment right above that condition already warns that a lower-case address is rejected. So a perfectly real headset whose address was stored in the wrong case simply looks absent, and nothing anywhere says so.

That silence spreads to the callers. The home fragment picks between the "not connected, tap" text and the "not paired" text from `isBondedDevice`. If `getRemoteDevice` gave null because of the address format, the user sees "not paired", and a developer reading the log finds nothing to explain it. The same holds for `isBTConnected(String)` and `removeBond`. For example, with the address "aa:bb:cc:dd:ee:ff" today, `isBondedDevice` returns false with no output. With a correct "AA:BB:CC:DD:EE:FF" that really is unbonded, it also returns false with no output. Both cases look the same in the log. After the change, the first logs a warning under `getRemoteDevice` naming the invalid address. The second logs the address together with its numeric bond state, so the two can be told apart. The return value is still false in both.

I am splitting the combined guard in `getRemoteDevice` into three separate checks, each with its own warning. The order stays adapter, then emptiness, then format, and each check still returns null, so the result for every input is unchanged. I also fetch the adapter once into a local instead of calling `getAdapter()` twice. That is harmless and reads better once the checks are separate. The comment about upper-case addresses moves down so it sits directly above the format check it describes, and it stays true.

`isBondedDevice` gets one debug line with the address and the raw bond state before the comparison against `BOND_BONDED`. Logging the integer rather than just a boolean matters, because BOND_BONDING is a real intermediate state during pairing. Seeing it in the log explains a transient false that otherwise looks like a failure. The null-device path still returns false.

`getPairedDevices` returns null when there is no adapter, and the history screen consumes that list. I log a warning on the null path and a debug line with the number of bonded devices on the normal path. The returned list is still a fresh copy built from `getBondedDevices()`.

For `isBTConnected(BluetoothDevice)`, the reflection result is currently cast and returned in one expression, so a true or false from the hidden method leaves no trace. I keep it in a local `Boolean`, log it with the device address, and then return it. If the hidden method ever returned null, the unboxing in the return statement would still throw inside the same try. The existing catch would log it and return false, exactly as the one-line version does today. A null device now logs a debug line before returning false, because that is the usual sign that the lookup upstream failed.

`checkHasConnectPermission` is a single boolean expression. The interesting case is Android 12 and later with BLUETOOTH_CONNECT not granted. That is precisely when the later calls, run under the blanket MissingPermission suppression, would fail at runtime. I restructure it into an early `return true` below S and a `granted` local on S and above, and log a warning when the permission is missing. The outcome for both API ranges is identical to the current `||` expression, and the existing comment about Android 12 still describes it.

`removeBond` already says in a comment that it gives false both when the system refuses and when the call fails. Only the failure is logged, though, so a plain refusal is invisible. I log the returned value next to the address, and log a warning when the device lookup gave null. The comment stays accurate, and HomeActivity, which branches on the result, gets the same boolean.

`disconnectBtDevice` has the biggest blind spot. It ignores the boolean returned by `getProfileProxy`. If that call returns false, the listener is probably never invoked, so neither profile is disconnected and the method has already returned with no sign of trouble. I capture that boolean for each profile and warn when it is false. Inside `onServiceConnected`, I log that the proxy arrived and then log what the reflected `disconnect` returned. The existing error log gains the device address, and `onServiceDisconnected`, which is empty today, logs that the proxy went away. The early return for a missing adapter or null device now says which of the two it was. The proxy is still closed after every attempt, as the comment there states.

Raw profile integers are hard to read in a log, so I add a small private helper that maps `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP` to their names and anything else to its number. Both are compile-time constants, so a switch on them is fine. The helper is private and static, sits next to `getAdapter`, and is reachable from the anonymous listener. I considered a dedicated tag constant with the `*Tag` variants of `LogUtils`. The file already uses the method name as the first argument of `LogUtils.e`, though, and following that convention keeps every line consistent with the existing ones.

I deliberately avoid logging inside `getAdapter` itself. It is called several times per operation, including from the proxy callback, and a warning there would repeat for every helper call on a device without Bluetooth. The warnings live at the decision points instead, where the missing adapter actually changes the outcome. Levels follow meaning: warn for rejections and refused requests, info for the results of destructive actions like bond removal and disconnect, and debug for state queries that the home screen probably runs often.

No public signature, return value or exception behaviour changes, so every call site compiles and behaves as before. A test should pin that down. `getRemoteDevice` must still return null for null, "", a lower-case address and a malformed string, and must still return a device for a valid upper-case address. `isBondedDevice` and `isBTConnected` must return false for those same inputs, and `checkHasConnectPermission` must return true below S regardless of the grant. With a shadowed adapter whose `getProfileProxy` returns false, `disconnectBtDevice` should return normally without invoking any listener.

@@ -35,28 +35,58 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    private static String profileName(int profile) {
+        // Readable profile names for the log; unknown profiles fall back to their number.
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            default:
+                return String.valueOf(profile);
+        }
+    }
+
     public static boolean isBondedDevice(String address) {
         BluetoothDevice device = getRemoteDevice(address);
-        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (device == null) {
+            return false;
+        }
+        int bondState = device.getBondState();
+        LogUtils.d("isBondedDevice", address, bondState);
+        return bondState == BluetoothDevice.BOND_BONDED;
     }
 
     public static BluetoothDevice getRemoteDevice(String address) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            LogUtils.w("getRemoteDevice", "no Bluetooth adapter", address);
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            LogUtils.w("getRemoteDevice", "empty address");
+            return null;
+        }
         // checkBluetoothAddress accepts only the upper-case "AA:BB:CC:DD:EE:FF" form, so a
         // lower-case or badly formed address gives null instead of an exception.
-        if (getAdapter() == null || TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.w("getRemoteDevice", "invalid address", address);
             return null;
         }
-        return getAdapter().getRemoteDevice(address);
+        return adapter.getRemoteDevice(address);
     }
 
     public static List<BluetoothDevice> getPairedDevices() {
         if (getAdapter() == null) {
             // Null rather than an empty list when there is no adapter, so callers must check for
             // null.
+            LogUtils.w("getPairedDevices", "no Bluetooth adapter");
             return null;
         }
         // Copies the bonded set into a new list the caller may change.
-        return new ArrayList<>(getAdapter().getBondedDevices());
+        List<BluetoothDevice> paired = new ArrayList<>(getAdapter().getBondedDevices());
+        LogUtils.d("getPairedDevices", paired.size());
+        return paired;
     }
 
     /**
@@ -64,12 +94,15 @@
      */
     public static boolean isBTConnected(BluetoothDevice device) {
         if (device == null) {
+            LogUtils.d("isConnected", "device is null");
             return false;
         }
         try {
             // Any reflection failure, such as a missing method, is logged and gives false, the
             // same answer as not connected.
-            return (Boolean) BluetoothDevice.class.getMethod("isConnected").invoke(device);
+            Boolean connected = (Boolean) BluetoothDevice.class.getMethod("isConnected").invoke(device);
+            LogUtils.d("isConnected", device.getAddress(), connected);
+            return connected;
         } catch (Exception e) {
             LogUtils.e("isConnected", e);
             return false;
@@ -83,8 +116,14 @@
     public static boolean checkHasConnectPermission(Context context) {
         // Below Android 12 there is no runtime connect permission, so the answer is always true
         // there.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LogUtils.w("checkHasConnectPermission", "BLUETOOTH_CONNECT not granted");
+        }
+        return granted;
     }
 
     /**
@@ -93,11 +132,14 @@
     public static boolean removeBond(String address) {
         BluetoothDevice device = getRemoteDevice(address);
         if (device == null) {
+            LogUtils.w("removeBond", "no device for address", address);
             return false;
         }
         try {
             // Gives false both when the system refuses and when the call itself fails.
-            return (Boolean) BluetoothDevice.class.getMethod("removeBond").invoke(device);
+            Boolean removed = (Boolean) BluetoothDevice.class.getMethod("removeBond").invoke(device);
+            LogUtils.i("removeBond", address, removed);
+            return removed;
         } catch (Exception e) {
             LogUtils.e("removeBond", e);
             return false;
@@ -108,19 +150,23 @@
      * 断开耳机的通话（HEADSET）和媒体（A2DP）连接
      */
     public static void disconnectBtDevice(Context context, BluetoothDevice device) {
-        if (getAdapter() == null || device == null) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || device == null) {
+            LogUtils.w("disconnectBtDevice", "skipped", adapter == null ? "no Bluetooth adapter" : "device is null");
             return;
         }
         // Asks for both proxies; each one arrives later in its own callback, so this method
         // returns before anything is disconnected.
         for (int profile : new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP}) {
-            getAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    LogUtils.d("disconnect", "proxy connected", profileName(profile), device.getAddress());
                     try {
-                        proxy.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(proxy, device);
+                        Object result = proxy.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(proxy, device);
+                        LogUtils.i("disconnect", profileName(profile), device.getAddress(), result);
                     } catch (Exception e) {
-                        LogUtils.e("disconnect", profile, e);
+                        LogUtils.e("disconnect", profileName(profile), device.getAddress(), e);
                     }
                     // Each proxy is closed after the disconnect attempt, even when it failed.
                     getAdapter().closeProfileProxy(profile, proxy);
@@ -128,8 +174,13 @@
 
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    LogUtils.d("disconnect", "proxy disconnected", profileName(profile));
                 }
             }, profile);
+            if (!requested) {
+                // The listener is not called when the request is refused, so nothing is disconnected.
+                LogUtils.w("disconnectBtDevice", "getProfileProxy refused", profileName(profile), device.getAddress());
+            }
         }
     }
 }
